The REST test only infers from the returned rows that the engine used the resolver's URL and the auth provider's token. It never checks what the file server was actually asked for. Nothing exercises the resolver for a second user, so the claim that the address follows the requesting user goes untested. On the dashboard side, only the restricted id is covered, and nothing shows that other ids stay open to everyone. I want tests that pin down which requests reach the file server, what bob gets from REST, and how open dashboards behave for both users.

The class starts a small JDK file server that answers 200 with a two-column CSV only for path /ann.csv carrying the header "Bearer good". Any other path or token gets 401 "refused". The REST test then asserts that ann's grid over Country yields the rows UK and US. That assertion shows some CSV with those rows was read. It does not show which URL was used or which header was sent. The handler keeps no record of what it receives, so the test cannot tell the resolver's address apart from any other route to the same bytes.

The resolver is `(user, item) -> filesBase + user.getUserId() + ".csv"`, so the address depends on the user. Yet the REST data is only ever fetched as ann. If the engine ignored the user, or cached one resolved URL across users, every existing assertion would still pass. The class comment promises that "the same endpoints answer differently for ann and bob", but for REST nothing demonstrates it.

The dashboard authorization provider restricts only the id "secret". Its own comment says every other id is open to all users and that write permission follows read. The existing test covers only the restricted case, so a provider wired in a way that refuses bob everywhere would pass it just as well. The open half of the rule needs its own case.

My approach is to give the file server a memory. I add a static queue, `fileRequests`, and have the handler append the request path, a space, and the Authorization header before it decides the answer. A `ConcurrentLinkedQueue` is the natural choice, because the JDK server runs its handlers on its own threads while the test reads the queue from the JUnit thread. A plain list would need synchronization. An entry looks like "/ann.csv Bearer good". When the header is missing, string concatenation of the null `getFirst` result gives "/ann.csv null", which cannot be confused with a valid entry. Recording before answering means refused requests are captured too, and that matters for bob.

I considered a second file server, or a separate context per user, so that bob's CSV would actually load with different rows. That would change what the server serves and weaken the comment's guarantee that a wrong user shows up as a failed load. The recorded requests already tell the story, so I leave the serving rule as it is.

For the existing REST test, I clear the queue, run ann's grid, keep the row assertion unchanged, and then require the queue to contain "/ann.csv Bearer good". The verify loop gets the same treatment. I clear the queue for each account and require some recorded entry to end with " Bearer " plus the account. The test already expects verified to be true for "good" and false for "bad". The only thing that can tell those two apart is the file server's token check, so verification very probably reaches it. I match on the header suffix rather than a path, because I am not sure which URL verification resolves when no resource item is involved. That assertion stays as loose as the evidence allows.

To reuse the long widget request for bob, I move the data-source context into a static string, `REST_SOURCES`, and the widget POST into a helper that takes the user. The JSON text stays character for character the same, so ann's request is unchanged. The verify loop uses the same constant.

The new bob case calls the helper as bob. The resolver gives filesBase plus "bob.csv", and resolveCredentials returns bearer "good" for the non-MySQL source. The queue must therefore contain "/bob.csv Bearer good" and no entry starting with "/ann.csv". I do not know for certain how the engine reports a failed upstream load: an error status, or 200 with an error payload. So I do not route the response through `json`, which would fail on any non-200 status. Instead I assert that the status is not 200 or the body lacks "\"UK\"". Either way bob must not receive ann's rows. Under the present code nothing checks bob at all. With these lines, an engine that reused ann's URL would record "/ann.csv Bearer good" and fail the noneMatch assertion.

Take bob as a worked example. Today no request is made for him. With the new test the handler sees path /bob.csv with "Bearer good". Its condition is false because the path is not "/ann.csv", so it answers 401 with "refused". The queue holds "/bob.csv Bearer good", and the response can at most carry an error.

For dashboards, I add a case on the id "open". Bob saves it with name "Open" and gets 200, because `hasWritePermission` delegates to `hasReadPermission` and `!id.equals("secret")` is true. Ann loads it and must see Title "Open", which matches the existing observation that the title comes from the saved name. Ann then saves the same id under "Open again", and bob must load Title "Open again". This shows open ids are readable and writable across users in both directions, and that a second save replaces the first. I also tighten the secret test. After ann has saved "secret", bob's save is still 403, so the refusal does not depend on the dashboard not existing yet. Ann's load keeps asserting Title "Secret", which also shows that bob's refused save did not overwrite it.

The tests share static state, so clearing the queue at the start of each REST case keeps them independent of method order. JUnit runs methods in one class sequentially by default, so clearing does not race another test. Even so, each assertion names a specific path or token, not a count, so an unrelated entry from a stray background request would not make it fail.

Imports: I need `assertTrue` next to `assertEquals`, plus `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The `assertTrue` overload taking a `Supplier<String>` lets me pass `fileRequests::toString` and `response::body`, so a failure shows what was actually recorded or returned. That matches the `response::body` idiom the `json` helper already uses.

The class comment and the file server comment must change. The header should say the file server records every request and that the tests check bob's REST fetch and open dashboards. The handler comment should say the request is recorded before the answer is chosen. The existing checks stay exactly as strict as before. The rows assertion, the verified assertions, the 403s and the Title "Secret" all remain; every change only adds stricter checks.

@@ -2,14 +2,17 @@
  * Starts the engine with a set of host hooks and serves its resources through a Grizzly server.
  * Alongside it runs a small JDK file server that hands out one CSV, and only for the bearer token
  * "good". The user comes from the User-Id header on each request, so the same endpoints answer
- * differently for "ann" and "bob". The tests check that dashboard authorization blocks other
- * users, and that the object filter and encoder shape the MySQL database list. They also check
- * that REST data is fetched from the URL the resolver builds, with credentials from the auth
- * provider.
+ * differently for "ann" and "bob". The file server records the path and Authorization header of
+ * every request it receives. The tests check that dashboard authorization blocks other users on
+ * "secret" while leaving every other id open, and that the object filter and encoder shape the
+ * MySQL database list. They also check, through the recorded requests, that REST data is fetched
+ * from the URL the resolver builds for the requesting user, with credentials from the auth
+ * provider, so bob's fetch goes to his own address and never yields ann's rows.
  */
 package com.lorvotor.reveal.engine.init.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorvotor.reveal.engine.init.InitializeParameterBuilder;
@@ -36,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
@@ -55,15 +60,23 @@
     private static HttpServer server;
     private static com.sun.net.httpserver.HttpServer files;
     private static String base;
+    /**
+     * Every request the file server receives, as its path, a space and its Authorization header,
+     * filled from the server's own threads.
+     */
+    private static final Queue<String> fileRequests = new ConcurrentLinkedQueue<>();
+    /** The REST source without a URL and the local CSV provider that reads its resource item. */
+    private static final String REST_SOURCES = "{\"dataSources\":[{\"Id\":\"rest\",\"Provider\":\"REST\"},{\"Id\":\"__CSV\",\"Provider\":\"CSVLOCALFILEPROVIDER\"}]}";
 
     @BeforeAll
     static void start() throws Exception
     {
         files = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only path /ann.csv with header "Bearer good" gets 200 and a two-column CSV; any other
-        // path or token gets 401 "refused", so a wrong user or credential shows up as a failed
-        // load.
+        // Every request is recorded in fileRequests before it is answered. Only path /ann.csv
+        // with header "Bearer good" gets 200 and a two-column CSV; any other path or token gets
+        // 401 "refused", so a wrong user or credential shows up as a failed load.
         files.createContext("/", exchange -> {
+            fileRequests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             boolean ok = exchange.getRequestURI().getPath().equals("/ann.csv") && "Bearer good".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = (ok ? "Country,Sales\nUK,70\nUS,150\n" : "refused").getBytes();
             exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
@@ -147,8 +160,21 @@
     }
 
     /**
-     * bob gets 403 both when saving and when loading "secret", while ann succeeds. The saved model
-     * has no Title, yet it loads with Title "Secret", taken from the saved name.
+     * Asks, as the given user, for the grid over Country of a CSV item whose resource item is the
+     * REST source without a URL, so the engine has to ask the resolver where the data lives.
+     */
+    private static HttpResponse<String> restGrid(String user) throws Exception
+    {
+        return send(user, "dashboard/editor/widget/data", "{\"context\":" + REST_SOURCES + ", \"widget\": {\"Id\": \"w\", \"DataSpec\": {\"_type\": \"TabularDataSpec\","
+                + " \"DataSourceItem\": {\"Id\": \"i\", \"DataSourceId\": \"__CSV\", \"ResourceItem\": {\"Id\": \"r\", \"DataSourceId\": \"rest\"}},"
+                + " \"Fields\": [{\"FieldName\": \"Country\"}, {\"FieldName\": \"Sales\", \"DataType\": 1}]},"
+                + " \"VisualizationDataSpec\": {\"_type\": \"GridVisualizationDataSpec\", \"Columns\": [{\"FieldName\": \"Country\"}]}}}");
+    }
+
+    /**
+     * bob gets 403 both when saving and when loading "secret", while ann succeeds; bob stays
+     * refused once the dashboard exists. The saved model has no Title, yet it loads with Title
+     * "Secret", taken from the saved name.
      */
     @Test
     void dashboardAuthorizationRefusesOtherUsers() throws Exception
@@ -156,8 +182,23 @@
         String save = "{\"id\":\"secret\",\"name\":\"Secret\",\"model\":{\"Widgets\":[]}}";
         assertEquals(403, send("bob", "DashboardFile", save).statusCode());
         assertEquals(200, send("ann", "DashboardFile", save).statusCode());
+        assertEquals(403, send("bob", "DashboardFile", save.replace("\"Secret\"", "\"Taken\"")).statusCode());
         assertEquals(403, send("bob", "DashboardFile/secret", null).statusCode());
         assertEquals("Secret", ((Map) json(send("ann", "DashboardFile/secret", null)).get("model")).get("Title"));
+    }
+
+    /**
+     * Every id but "secret" is open to all users: bob saves "open" and ann loads it, then ann saves
+     * it again under a new name and bob loads that, since write permission follows read.
+     */
+    @Test
+    void dashboardAuthorizationLeavesOtherIdsOpen() throws Exception
+    {
+        String save = "{\"id\":\"open\",\"name\":\"Open\",\"model\":{\"Widgets\":[]}}";
+        assertEquals(200, send("bob", "DashboardFile", save).statusCode());
+        assertEquals("Open", ((Map) json(send("ann", "DashboardFile/open", null)).get("model")).get("Title"));
+        assertEquals(200, send("ann", "DashboardFile", save.replace("\"Open\"", "\"Open again\"")).statusCode());
+        assertEquals("Open again", ((Map) json(send("bob", "DashboardFile/open", null)).get("model")).get("Title"));
     }
 
     /**
@@ -175,22 +216,41 @@
 
     /**
      * The REST resource item carries no URL, so the resolver supplies ann's CSV address and the
-     * auth provider's bearer "good" unlocks it. The grid over Country then yields rows UK and US.
+     * auth provider's bearer "good" unlocks it. The grid over Country then yields rows UK and US,
+     * and the file server must have been asked for ann's address with that token.
      */
     @Test
     void restUrlResolverAndCredentialsByIdAreUsed() throws Exception
     {
-        String sources = "{\"dataSources\":[{\"Id\":\"rest\",\"Provider\":\"REST\"},{\"Id\":\"__CSV\",\"Provider\":\"CSVLOCALFILEPROVIDER\"}]}";
-        Map data = json(send("ann", "dashboard/editor/widget/data", "{\"context\":" + sources + ", \"widget\": {\"Id\": \"w\", \"DataSpec\": {\"_type\": \"TabularDataSpec\","
-                + " \"DataSourceItem\": {\"Id\": \"i\", \"DataSourceId\": \"__CSV\", \"ResourceItem\": {\"Id\": \"r\", \"DataSourceId\": \"rest\"}},"
-                + " \"Fields\": [{\"FieldName\": \"Country\"}, {\"FieldName\": \"Sales\", \"DataType\": 1}]},"
-                + " \"VisualizationDataSpec\": {\"_type\": \"GridVisualizationDataSpec\", \"Columns\": [{\"FieldName\": \"Country\"}]}}}"));
+        fileRequests.clear();
+        Map data = json(restGrid("ann"));
         assertEquals(List.of(List.of("UK"), List.of("US")), ((Map) ((Map) data.get("value")).get("table")).get("rows"));
+        assertTrue(fileRequests.contains("/ann.csv Bearer good"), fileRequests::toString);
 
         // Verifying the REST source with an accountId goes through getCredentialsById, so "good"
-        // must verify true and "bad" false.
+        // must verify true and "bad" false, and the account id must reach the file server as the
+        // bearer token, whichever path verification asks for.
         for (String account : new String[] { "good", "bad" })
-            assertEquals(account.equals("good"), json(send("ann", "dashboard/editor/datasource/verifycredentials", "{\"context\":" + sources
+        {
+            fileRequests.clear();
+            assertEquals(account.equals("good"), json(send("ann", "dashboard/editor/datasource/verifycredentials", "{\"context\":" + REST_SOURCES
                     + ", \"dataSource\": {\"Id\":\"rest\",\"Provider\":\"REST\"}, \"accountId\": \"" + account + "\"}")).get("verified"));
+            assertTrue(fileRequests.stream().anyMatch(r -> r.endsWith(" Bearer " + account)), fileRequests::toString);
+        }
+    }
+
+    /**
+     * The resolver builds bob's address from his user id, so the engine asks for /bob.csv with the
+     * same bearer "good" and never for ann's CSV. The file server refuses that path, so whatever
+     * the engine answers, bob must not receive ann's rows.
+     */
+    @Test
+    void restUrlResolverFollowsTheRequestingUser() throws Exception
+    {
+        fileRequests.clear();
+        HttpResponse<String> response = restGrid("bob");
+        assertTrue(fileRequests.contains("/bob.csv Bearer good"), fileRequests::toString);
+        assertTrue(fileRequests.stream().noneMatch(r -> r.startsWith("/ann.csv")), fileRequests::toString);
+        assertTrue(response.statusCode() != 200 || !response.body().contains("\"UK\""), response::body);
     }
 }
